The interview window on the notice confirmation screen can be sent in an impossible state. Nothing stops an end date and time that come before the start, and the server receives it as is. Choosing a later start also leaves the end behind: with both fields defaulted to now, moving the start to the day after silently makes the window negative.

On top of that, every time the user reopens a date or time dialog it jumps back to the current clock. This throws away what was chosen for that field and makes small corrections tedious.

The screen should keep the window coherent. The dialogs should reopen at the value already chosen for the tapped field. A later start should carry the end along with it. A confirmation whose end precedes its start should be refused with a clear message.

Today the screen holds the interview window in four strings: startDate and endDate in the "yyyy年MM月dd日" form, and startTime and endTime in "HH:mm". init fills all four with the current moment. Each of the four text views sets type to 0 or 1 and opens either showDatePopupWindow or showTimePopupWindow. The dialog's OK button then writes the picker values into the start pair or the end pair, depending on type. The send handler on tv_title_right checks only two things: that none of the four strings is empty, and that the address is filled in. After that it runs LoadNoticeInviteConfirmThread, which sends the strings as they are, with ":00" appended to the times.

The first problem comes straight from that send check. Take a start of 2030年03月07日 10:00 and an end of 2030年03月07日 09:30. Both pairs are non-empty, so with an address the request goes out carrying an interview that ends before it begins. The second problem builds on the defaults. Both pairs start out equal, say 2024年05月10日 14:20. If the user moves only the start date to 2024年05月12日, the end stays on the 10th and the window is reversed, even though the user never touched the end.

The third problem is in the dialogs themselves. showTimePopupWindow always preselects from Calendar.getInstance(), and its own comment says it ignores an earlier choice. showDatePopupWindow preselects from a fresh Time set to now. So a user who picked 2030年03月07日 and wants the 8th has to scroll the year picker all the way back to 2030. The dialog also preselects today no matter which of the two fields was tapped.

These three problems belong together, because they all concern the window as one value. I fix them in one piece. First, reopening a dialog should start from the tapped field's current value. Second, changing the start should drag the end forward if needed. Third, whatever order the user edits things in, the send handler is the final gate.

For comparison I parse a date and a time together into a java.util.Date, using a SimpleDateFormat with the pattern "yyyy年MM月dd日HH:mm". The file already formats with "yyyy年MM月dd日" and "HH:mm" without a locale, and the Chinese characters are not pattern letters, so they act as literals. Joining the two strings and parsing with that combined pattern therefore matches exactly what the pickers and init produce. I turn leniency off so that a malformed value is not silently rolled into some other date. parseInterviewMoment returns null on a ParseException, and isEndBeforeStart reports true only when both moments parse and the end is strictly earlier. An equal start and end still passes, which matters because the defaults in init are equal and must keep passing the send checks without any picker use. I considered comparing the strings directly, since the zero-padded forms do sort lexically. But that relies on the formatting staying exact, and parsing expresses the intent more plainly.

In the send handler the new check sits after the two emptiness checks and before the address check. It shows "结束时间不能早于开始时间" and sends nothing. Its position keeps the existing rule that only the first failing check shows a toast. An empty field still reports "请选择时间" first, because an empty string would not parse anyway. I also update the comment listing the check order.

For the start side I add pullEndToStart. Both OK handlers call it only when type is 0. It does nothing unless the end now lies before the start. If it does, it first copies only the date. If the end is still earlier after that, it also copies the time, and then it refreshes both end text views. Copying the date first preserves an end time that is already later in the day. Take a start moved to 2024年05月12日 14:20 with an end of 2024年05月10日 18:00: the end becomes 2024年05月12日 18:00 rather than collapsing to 14:20. If the start time is later moved past the end on the same day, say start 14:20 against end 09:00, then the date copy changes nothing, the end is still earlier, and the end time becomes 14:20.

I deliberately do not make the end side auto-correct or refuse inside the dialog. Date and time are separate dialogs. A user stretching a window from 10:00 on one day to 09:00 on the next might set the end time first. For a moment that yields an end before the start, and refusing it there would force a particular editing order. Leaving the end free and checking at send avoids that.

For time preselection I read startTime or endTime according to type. If the value matches a strict two-digit hour from 00 to 23, a colon, and a minute from 00 to 59, I take substring(0, 2) and substring(3, 5). Those are exactly the entries in the hours and minutes lists, so setSelected finds them. Otherwise I fall back to the current Calendar values the dialog uses today. The regular expression is there so that anything odd cannot reach the pickers as a string that matches no entry.

For date preselection the same idea applies to startDate or endDate. The pattern accepts years 20xx, months 01 to 12 and days 01 to 31, which is exactly the span of the years list, 2000 through 2099. Because "2030年" is five characters, the suffixed parts are substring(0, 5), substring(5, 8) and substring(8, 11). These carry their 年, 月 and 日 suffixes just as year_value, month_value and day_value expect, and refreshDayPicker strips those suffixes before parsing. The fallback keeps the existing Time-based lines and their comment about the zero-based month.

There are edge cases on the date side. A stored day of 31 against the temporary thirty-entry day list behaves exactly as it does today when the current day is the 31st. The first setSelected probably finds nothing. The trailing refreshDayPicker then rebuilds the list for the real month and selects the day again. A stored day that does not exist in its month cannot come from the pickers, because refreshDayPicker clamps it. Even so, the same clamping would repair it on reopening.

One more edge case is that non-lenient parsing could in principle reject a time that falls in a daylight-saving gap of the device's default time zone. In that case both helpers treat the window as unknown rather than reversed. The send goes ahead as it does today, which seems the safer failure.

No caller sees a change in the interface. The class keeps its name, its intent extras and its nested classes. ManageNoticeActivity still starts it with type 1 or 2. LoadNoticeInviteConfirmThread still receives the same string formats. The new code needs java.text.ParseException. The Date and SimpleDateFormat imports are already present.

A test should pin down several cases. Sending with an end one minute before the start shows the new message and starts no task. Equal start and end send normally. Confirming a start date two days after the untouched defaults moves the end date and keeps the end time. Confirming a start time later than the end on the same day moves the end time. Reopening the date dialog for the end field preselects the stored end date rather than today.

@@ -48,6 +48,7 @@
 import com.util.weight.SelfGridView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -196,13 +197,16 @@
 		tv_title_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: start date and time, then end date and time, then the
-				// address; only the first failing check shows a toast, and nothing is sent until
-				// all pass.
+				// Checks run in order: start date and time, then end date and time, then that the
+				// end does not come before the start, then the address; only the first failing
+				// check shows a toast, and nothing is sent until all pass.
 				if (startDate.length() == 0 || startTime.length() == 0) {
 					Toast.makeText(InviteConfirmActivity.this, "请选择时间", Toast.LENGTH_SHORT).show();
 				} else if (endDate.length() == 0 || endTime.length() == 0) {
 					Toast.makeText(InviteConfirmActivity.this, "请选择时间", Toast.LENGTH_SHORT).show();
+				} else if (isEndBeforeStart()) {
+					Toast.makeText(InviteConfirmActivity.this, "结束时间不能早于开始时间",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					if (et_address.getText().toString().length() == 0) {
 						Toast.makeText(InviteConfirmActivity.this, "地址不能为空", Toast.LENGTH_SHORT)
@@ -325,14 +329,22 @@
 		Time time = new Time("GMT+8");
 		time.setToNow(); // 取得系统时间
 
-		// Preselection uses the current clock time, not an earlier choice, and is padded so it
-		// equals an entry in the hour and minute lists.
-		hour_value = myformat1.format(Calendar.getInstance().get(
-				Calendar.HOUR_OF_DAY))
-				+ "";
-		minute_value = myformat1.format(Calendar.getInstance().get(
-				Calendar.MINUTE))
-				+ "";
+		// Preselection starts from the time already chosen for the tapped field, so reopening the
+		// dialog keeps an earlier choice; the current clock time is used only when that value is
+		// not in the "HH:mm" form. Either way the values are two digits, so they equal an entry
+		// in the hour and minute lists.
+		String currentValue = type == 0 ? startTime : endTime;
+		if (currentValue.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+			hour_value = currentValue.substring(0, 2);
+			minute_value = currentValue.substring(3, 5);
+		} else {
+			hour_value = myformat1.format(Calendar.getInstance().get(
+					Calendar.HOUR_OF_DAY))
+					+ "";
+			minute_value = myformat1.format(Calendar.getInstance().get(
+					Calendar.MINUTE))
+					+ "";
+		}
 		final View pview = LayoutInflater.from(this).inflate(
 				R.layout.layout_time_select, null);
 
@@ -385,10 +397,11 @@
 			@Override
 			public void onClick(View v) {
 				// Joins the two picker values, e.g. "09" and "05" give "09:05"; the seconds are
-				// added later in TaskMain.
+				// added later in TaskMain. A new start later than the end pulls the end along.
 				if (type == 0) {
 					startTime = hour_value + ":" + minute_value;
 					tv_start_time.setText(startTime);
+					pullEndToStart();
 				} else if (type == 1) {
 					endTime = hour_value + ":" + minute_value;
 					tv_end_time.setText(endTime);
@@ -410,10 +423,20 @@
 		Time time = new Time("GMT+8");
 		time.setToNow(); // 取得系统时间
 
-		// Time.month counts from 0, so one is added; a month value of 2 becomes "03月".
-		year_value = time.year + "年";
-		month_value = myformat1.format(time.month + 1) + "月";
-		day_value = myformat1.format(time.monthDay) + "日";
+		// Preselection starts from the date already chosen for the tapped field; the current date
+		// is used only when that value is not a "yyyy年MM月dd日" date within the offered years.
+		String currentValue = type == 0 ? startDate : endDate;
+		if (currentValue
+				.matches("20[0-9]{2}年(0[1-9]|1[0-2])月(0[1-9]|[12][0-9]|3[01])日")) {
+			year_value = currentValue.substring(0, 5);
+			month_value = currentValue.substring(5, 8);
+			day_value = currentValue.substring(8, 11);
+		} else {
+			// Time.month counts from 0, so one is added; a month value of 2 becomes "03月".
+			year_value = time.year + "年";
+			month_value = myformat1.format(time.month + 1) + "月";
+			day_value = myformat1.format(time.monthDay) + "日";
+		}
 
 		final View pview = LayoutInflater.from(this).inflate(
 				R.layout.layout_date_select, null);
@@ -493,10 +516,11 @@
 			@Override
 			public void onClick(View v) {
 				// Joins the three suffixed values into the "yyyy年MM月dd日" form, e.g. "年", "03月",
-				// "07日" parts in that order.
+				// "07日" parts in that order. A new start later than the end pulls the end along.
 				if (type == 0) {
 					startDate = year_value + month_value + day_value;
 					tv_start_date.setText(startDate);
+					pullEndToStart();
 				} else if (type == 1) {
 					endDate = year_value + month_value + day_value;
 					tv_end_date.setText(endDate);
@@ -559,6 +583,47 @@
 			day_value = myformat1.format(days.size()) + "日";
 		}
 		pv_day.setSelected(day_value);
+	}
+
+	/**
+	 * Parses a date in the "yyyy年MM月dd日" form and a time in the "HH:mm" form into one Date, or
+	 * returns null when either part does not match those forms.
+	 */
+	private Date parseInterviewMoment(String date, String time) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
+		formatter.setLenient(false);
+		try {
+			return formatter.parse(date + time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the end lies strictly before the start; false when both are equal, when the end
+	 * is later, or when either of them cannot be parsed.
+	 */
+	private boolean isEndBeforeStart() {
+		Date start = parseInterviewMoment(startDate, startTime);
+		Date end = parseInterviewMoment(endDate, endTime);
+		return start != null && end != null && end.before(start);
+	}
+
+	/**
+	 * Called after the start changes: when the start now lies past the end, the end date is moved
+	 * to the start date, and the end time follows the start time only if the end is still earlier,
+	 * so a later end time on the same day is kept.
+	 */
+	private void pullEndToStart() {
+		if (!isEndBeforeStart()) {
+			return;
+		}
+		endDate = startDate;
+		if (isEndBeforeStart()) {
+			endTime = startTime;
+		}
+		tv_end_date.setText(endDate);
+		tv_end_time.setText(endTime);
 	}
 
 	/**
